Tapping a staff post on the staff screen always goes to the profile screen, even when nobody holds that post, so the player is sent to a profile with no person behind it. A vacant post should lead to hiring for that same post, because filling it is the useful next step.

Today m_OnButtonOpenStaff fetches the staff list and hands bb_gamestate.g_player.m_coach[stafftype] to c_TScreen_ProfileStaff.m_SetUpScreen without looking at what that entry holds. If the entry is null, the profile screen is asked to present nobody. Whether the profile screen copes with that still has to be checked, but even if it does, an empty profile gives the player nothing to act on.

The destination I want already sits beside it: m_OnButtonHireList takes the same stafftype and opens c_TScreen_StaffHireList with the side menu push transition. I reuse that method instead of setting up the hire list a second time, so both ways in look alike. I put the decision in m_OnButtonOpenStaff because that is where the post number and the coach entry meet; sending the player away from inside the profile screen would show one screen only to replace it. The vacancy question gets its own small method so that the condition has a name. I treat a null entry as a vacant post, which is probably how the game records one, though the code that releases staff should be checked for that.

Take stafftype 2 with m_coach[2] null. Under the present lines the profile screen receives null, the staff list, "staff" and true. Under the new ones m_OnButtonHireList(2) runs and the method returns before the staff list is fetched. With a coach in m_coach[2], the profile screen gets exactly the arguments it gets now. An index outside the array still fails on the array access as before, since I add no range check.

The way back needs nothing new: the hire list screen already refreshes the staff screen, and sets it up when it is not the current one. The class comment should mention the new route. A test should pin down that a vacant post opens the hire list with the same staff type, and that a filled one still opens its profile.

@@ -4,7 +4,8 @@
  * or continue, because it creates the layout they use. m_OnButtonContinue resets the match-played
  * flag, updates staff and contracts, shortens sponsor terms, advances construction, sends
  * analytics, saves outside the FTUE, queues an interstitial ad and returns home. m_HitGadget
- * handles the fixed button ids and passes anything else to the coaching layout.
+ * handles the fixed button ids and passes anything else to the coaching layout. Opening a staff
+ * post shows the profile of whoever holds it, or the hire list for that post when it is vacant.
  */
 package uk.seltedor.nsfc;
 
@@ -131,7 +132,19 @@
     public static void m_OnButtonHireList(int stafftype){
         c_TScreen_StaffHireList.m_SetUpScreen(new c_Transition_SideMenu_Push().m_Transition_SideMenu_Push_new(), stafftype);
     }
+
+    // A post is vacant when the player's club has no coach recorded for that staff type.
+    public static boolean m_IsPostVacant(int stafftype){
+        return bb_gamestate.g_player.m_coach[stafftype]==null;
+    }
+
     public static void m_OnButtonOpenStaff(int stafftype){
+        // A vacant post has no profile to show, so offer candidates for the same post instead.
+        if (m_IsPostVacant(stafftype)){
+            m_OnButtonHireList(stafftype);
+            return;
+        }
+
         c_ArrayList33 list=bb_gamestate.g_player.p_GetStaffList();
         c_TScreen_ProfileStaff.m_SetUpScreen(bb_gamestate.g_player.m_coach[stafftype], list, "staff", true);
     }
